Signing entry points share one progress loader, and the upload stage turns message refresh off on it without anything turning it back on. From the second signing on the same model, the loading text a caller passes may therefore never be shown. Callers are also stuck with fixed combinations: only the check variant passes decryption errors on, and it takes no loading message.

Each signing that brings a message should have it refreshed. Callers with their own certificate should be able to freely combine message, unified mode, auto-dismiss and error reporting. Existing entry points must otherwise behave as they do now.

A signing here runs in two stages that share one PageLoadManager, the progress field. First the entry point puts its settings on that loader and hands it to CertOperationUtil.decrypt. When that succeeds, a callback leads to doSign, which puts the same loader to use again for CertRequests.pushSignature. Nothing is copied along the way: the local variable named copy is only another reference to the shared object.

The trouble sits in doSign. It calls setUpdateMessageOnShow(false) before the upload, and its own comment admits that the setting stays off for later calls. The entry points that take a message call setLoadingMessage and setAutoDismiss and then start decryption, but they never touch the refresh setting. The first signing on a model therefore starts with the loader as its owner configured it, while each later one starts with whatever the previous upload left behind.

Take two calls on one model. The first is signWithOption with the message "Signing contract" and autoDismiss true. The loader receives that text and auto-dismiss true, decryption runs, and doSign sets refresh to false. The second is signWithCert with "Signing receipt". Under the present lines the loader receives the new text and auto-dismiss false, but refresh is still false when decryption starts. Judging by the setter's name, the loader then probably keeps showing the old text or none at all.

With the new lines the second call differs in one respect: refresh is set to true just before "Signing receipt" goes onto the loader. After decryption, doSign switches it off again for the upload, as it does now. The first call also sets refresh to true. That is probably what a fresh loader does anyway, since doSign would hardly need to switch it off otherwise, but the default of PageLoadManager still has to be checked.

The second weakness is the shape of the entry points. signWithOptions exposes the message, isUnified and autoDismiss, yet it always goes through SignForwardCallback. signWithCheck goes through SignDoneCallback, whose comment says that it passes errors on, but it has no message parameter and fixes unified mode to true. A caller that wants both a loading text and its errors has to set the text on the loader by hand before calling, which is exactly the kind of shared state that causes the first problem.

Adding one more positional overload would be the smallest step, but the present signatures already show where that leads. signWithOptions has seven parameters, two of them neighbouring booleans that are easy to swap and three of them strings. An eighth would make call sites harder still to read. I prefer a small SignOptions object with named setters, and one public sign method that takes the certificate service, the certificate text, the sign origin, the options and the callback.

The defaults of SignOptions follow the plainest existing entry point, signWithCert: unified mode on, auto-dismiss off, errors not reported. The older methods then only state where they differ. signWithOption adds autoDismiss, signWithOptions passes both flags, signWithoutOptions turns unified off, and signWithCheck asks for error reporting. Their signatures do not change, so the activity that calls signWithCheck with five arguments and the presenter that calls signData keep compiling.

The loader settings move into one private method, prepareLoader. It is the right home for the refresh fix, because the alternative would be to repeat setUpdateMessageOnShow(true) in every method that takes a message. Another option is to restore the setting at the end of doSign, but pushSignature receives the loader and a callback, so its work probably finishes after doSign returns. Restoring there could undo the setting while the upload still needs it. Setting the state at the start of a signing does not depend on that timing.

signWithCheck needs care. Today it deliberately leaves the loading message alone, and FindPinCodeActivity builds the model with a progressDialog of its own, so it probably relies on text it has already put there. When no message is given, prepareLoader therefore touches neither the text nor the refresh setting and only sets auto-dismiss. That is exactly what signWithCheck does to the loader now.

This raises the question of how to recognise that no message was given. Treating null as "leave it alone" would be tempting, but signWithOptions passes whatever it receives straight to setLoadingMessage, null included. To keep that, SignOptions records in a separate flag, ownMessage, that message was called. A null passed by an existing caller still reaches setLoadingMessage, and only options on which message was never called leave the loader's text as it is.

In sign I choose between two complete decrypt calls rather than picking a callback object first and making one call. A shared local variable would need a common type for SignForwardCallback and SignDoneCallback, and I would be guessing at what that is. Two calls with the same argument shapes as today avoid the question. Each branch passes on the same signOrigin, certInfo and callback, so the upload gets the same inputs whichever branch runs.

signDataWithOption stays outside sign. It signs with the stored signerInfo, and its SignCallback takes no certificate text because it uses the session user's certificate. Forcing it through the same method would mean reading that certificate earlier than now, or adding a special case to sign. It does share prepareLoader, so it gets the refresh fix for its message. Error reporting is not offered on that path, and the comment on reportErrors says that the setting belongs to sign.

One limit remains. Two signings that overlap on the same model still write to one loader, so the later one wins, as today. The loader is supplied by the caller and shared by design, so separating overlapping signings would be a different piece of work. SignOptions itself is only read while sign is starting, and nothing in the model writes to it, so a caller may reuse one instance for several signings.

A test should use a recording loader and check three things. After doSign has run once, a signWithCert call must set refresh to true before decryption starts and carry its own text. A signWithCheck call must change auto-dismiss only, leaving text and refresh alone. A call to sign with a message and error reporting must both set the text and let a failed decryption reach the callback. It is also worth pinning that signWithoutOptions still passes false for unified and signWithCert still passes true, since those values now come from the defaults and setters of SignOptions.

@@ -1,10 +1,10 @@
 /*
  * Signs data in two stages. CertOperationUtil.decrypt runs on the sign origin with a certificate
  * service, then a callback sends the result through doSign to CertRequests.pushSignature. The
- * public entry points differ only in which certificate is used, the loading message, the unified
- * flag and auto-dismiss; signWithCert and signWithOption narrow down into signWithOptions.
- * fetchSignResult caches one PIN verification for reuse. The single progress loader is shared, and
- * every call changes its settings in place.
+ * public entry points differ only in which certificate is used and in the settings they gather in
+ * a SignOptions; those given a certificate by the caller all run through sign. fetchSignResult
+ * caches one PIN verification for reuse. The single progress loader is shared, and prepareLoader
+ * is the one place where a signing puts its settings on it before decryption.
  */
 package com.selvabex.modulecertificate.apply;
 
@@ -59,8 +59,8 @@
                 String signData, ResultCallback<String> callback) {
         ScanApi service = signService;
         PageLoadManager copy = progress;
-        // Message refresh is switched off on the shared loader for the upload and stays off for
-        // later calls.
+        // Message refresh is switched off on the shared loader for the upload. prepareLoader
+        // switches it back on for the next signing that brings its own message.
         copy.setUpdateMessageOnShow(false);
         CertRequests.pushSignature(service, signData, signOrigin, certInfo, copy, callback);
     }
@@ -68,27 +68,53 @@
     public void signWithCert(CertService certService,
                              String certInfo, String message,
                              String signOrigin, ResultCallback<String> callback) {
-        // Unified mode with the loader left open afterwards.
-        signWithOption(certService, certInfo, message, signOrigin, false, callback);
+        // Unified mode with the loader left open afterwards, as SignOptions has it by default.
+        sign(certService, certInfo, signOrigin, new SignOptions().message(message), callback);
     }
 
     public void signWithOption(CertService certService, String certInfo,
                                String message, String signOrigin,
                                boolean autoDismiss, ResultCallback<String> callback) {
         // Fixes isUnified to true and passes autoDismiss through.
-        signWithOptions(certService, certInfo, message, signOrigin, true, autoDismiss, callback);
+        SignOptions options = new SignOptions().message(message).autoDismiss(autoDismiss);
+        sign(certService, certInfo, signOrigin, options, callback);
     }
 
     public void signWithOptions(CertService certService,
                                 String certInfo, String message,
                                 String signOrigin, boolean isUnified, boolean autoDismiss,
                                 ResultCallback<String> callback) {
+        SignOptions options = new SignOptions().message(message)
+                .unified(isUnified).autoDismiss(autoDismiss);
+        sign(certService, certInfo, signOrigin, options, callback);
+    }
+
+    /**
+     * Signs with the caller's certificate. The options are only read while the signing starts, so
+     * one instance may serve several signings.
+     */
+    public void sign(CertService certService, String certInfo, String signOrigin,
+                     SignOptions options, ResultCallback<String> callback) {
+        PageLoadManager copy = prepareLoader(options);
+        // Either callback carries certInfo on to doSign once decryption succeeds.
+        if (options.reportErrors) {
+            CertOperationUtil.decrypt(certService, signOrigin, copy, options.unified,
+                    new SignDoneCallback(this, signOrigin, certInfo, callback));
+        } else {
+            CertOperationUtil.decrypt(certService, signOrigin, copy, options.unified,
+                    new SignForwardCallback(this, signOrigin, certInfo, callback));
+        }
+    }
+
+    private PageLoadManager prepareLoader(SignOptions options) {
         PageLoadManager copy = progress;
-        copy.setLoadingMessage(message);
-        copy.setAutoDismiss(autoDismiss);
-        // SignForwardCallback carries certInfo on to doSign once decryption succeeds.
-        CertOperationUtil.decrypt(certService, signOrigin, copy, isUnified,
-                new SignForwardCallback(this, signOrigin, certInfo, callback));
+        if (options.ownMessage) {
+            // An earlier doSign may have left refresh off, which would hide this message.
+            copy.setUpdateMessageOnShow(true);
+            copy.setLoadingMessage(options.message);
+        }
+        copy.setAutoDismiss(options.autoDismiss);
+        return copy;
     }
 
     public void signWithCheck(CertService certService,
@@ -96,12 +122,10 @@
                               String signOrigin,
                               boolean autoDismiss,
                               ResultCallback<String> callback) {
-        PageLoadManager copy = progress;
-        // Only auto-dismiss changes; the message left by an earlier call is shown.
-        copy.setAutoDismiss(autoDismiss);
-        // Leaves the loading message as it is; SignDoneCallback passes errors on to the callback.
-        CertOperationUtil.decrypt(certService, signOrigin, copy, true,
-                new SignDoneCallback(this, signOrigin, certInfo, callback));
+        // Only auto-dismiss changes on the loader; with no message of its own, this call shows the
+        // one already there. Errors are passed on to the callback.
+        SignOptions options = new SignOptions().autoDismiss(autoDismiss).reportErrors(true);
+        sign(certService, certInfo, signOrigin, options, callback);
     }
 
     public void signData(String message, String signOrigin,
@@ -114,9 +138,8 @@
         // CertInfoCallback stores signerInfo after a PIN dialog, so it is null until
         // fetchSignResult has shown that dialog once.
         CertService certService = signerInfo;
-        PageLoadManager copy = progress;
-        copy.setLoadingMessage(message);
-        copy.setAutoDismiss(autoDismiss);
+        PageLoadManager copy = prepareLoader(
+                new SignOptions().message(message).autoDismiss(autoDismiss));
         // SignCallback signs with the session user's stored certificate, not a certificate passed
         // by the caller.
         CertOperationUtil.decrypt(certService, signOrigin, copy, true,
@@ -126,8 +149,9 @@
     public void signWithoutOptions(CertService certService,
                                    String base64Cert, String message,
                                    String signOrigin, ResultCallback<String> callback) {
-        // The only entry point with isUnified false; auto-dismiss is also off.
-        signWithOptions(certService, base64Cert, message, signOrigin, false, false, callback);
+        // Always turns unified mode off; auto-dismiss is off by default.
+        SignOptions options = new SignOptions().message(message).unified(false);
+        sign(certService, base64Cert, signOrigin, options, callback);
     }
 
     // 已缓存 PIN 码时直接返回，否则弹出校验框获取
@@ -141,4 +165,38 @@
         DialogUtils.showVerificationDialog(context, true, new CertInfoCallback(this, callback));
     }
 
+    // 一次签名的设置
+    public static final class SignOptions {
+
+        private String message;
+        // Tells a message that was set, even to null, from one that was never given.
+        private boolean ownMessage;
+        private boolean unified = true;
+        private boolean autoDismiss;
+        private boolean reportErrors;
+
+        /** Without this call the loader keeps the message it already has. */
+        public SignOptions message(String message) {
+            this.message = message;
+            this.ownMessage = true;
+            return this;
+        }
+
+        public SignOptions unified(boolean unified) {
+            this.unified = unified;
+            return this;
+        }
+
+        public SignOptions autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /** Read by sign only: passes a failed decryption on to the caller's callback. */
+        public SignOptions reportErrors(boolean reportErrors) {
+            this.reportErrors = reportErrors;
+            return this;
+        }
+    }
+
 }
